Whoever builds the maintenance device search result has to set each per-period device count separately and then work out totalDeviceNum by hand. A period with no devices stays null if it is forgotten, and the total can silently disagree with the counts beside it. Please let callers supply the counts for all periods in one step, with absent periods reported as 0 and totalDeviceNum set to the sum. Let them also read a count by naming its period. totalNum must stay the caller's responsibility, existing accessors must keep working, and the JSON must gain no new properties.

The response carries five device counts, one each for monthly, quarterly, semiannual, yearly and custom maintenance, plus two totals. Each count is a separate boxed Long with no link to the others. The comment above totalNum says so outright: nothing derives either total from the per-period counts, so each must be set explicitly. Every caller that builds a result therefore has to repeat the same bookkeeping, and the class gives no help in getting it right.

Two mistakes come easily. The first is forgetting a period. Counts of this kind probably come from a grouped query, and such a query normally returns no row for a group that has no devices. A caller that copies only the rows it receives leaves the remaining fields null, although the honest answer is 0. The second is the total. It is just another field, so it can be left unset, or go stale when a count is corrected later.

Take a search that finds 12 monthly devices and 3 yearly ones. With the present fields, a caller that stores just those two values ends up with 12 and 3, null for the quarterly, semiannual and custom counts, and null for totalDeviceNum. Nothing complains. With the new method, a map holding MONTHLY as 12 and YEAR as 3 gives 12, 0, 0, 3 and 0 in the order of the enum, and totalDeviceNum becomes 15.

The second case is a recount. Suppose totalDeviceNum is already 15 and the yearly figure turns out to be 5. Assigning the yearly count alone leaves the total at 15, while the counts now add up to 17. Filling again from a map with MONTHLY as 12 and YEAR as 5 rewrites all five counts and puts 17 in the total, because the sum starts from zero on every call and never builds on what was there before.

To hand the counts over together I need a name for each period, so I add a small nested enum, DevicePeriod, with constants that follow the field names. I keep it inside the response because it describes which counts this response has, not maintenance plans in general. The program may well have its own plan-period type, possibly with more or different values, and whether one exists that fits still has to be checked. Mapping such a type onto these five is the caller's decision.

A method with five Long parameters would be shorter, but five adjacent arguments of one type are easy to swap, and the compiler would not notice a quarterly count passed as a semiannual one. A map keyed by the enum names every value at the point where it is supplied, and it expresses a missing period naturally. Computing the total inside the getter is the other obvious route, but it would override a total that a caller sets deliberately today, so I leave that alone.

The reading side gets deviceNumOf, which takes a period and returns the matching field. It returns the Long as stored, including null when nobody has set it, so it agrees with the ordinary getter in all cases and does not blur the difference between unset and zero. Only the filling method turns absence into 0, because there the caller is stating the complete set of counts.

Names matter here, because the object is handed whole to StringHelper.toJsonString and is probably serialised for the client as well. Serialisers commonly treat methods starting with get or is as properties, so I avoid both prefixes, and set too. I also add no instance field, so a serialiser that works from fields has nothing extra to pick up either. Whichever style the helper uses, the set of properties should remain the same.

The total deserves a caution. Summing is right only if each device belongs to one period. If a device with both a monthly and a yearly plan is counted under each, the sum counts it twice, and whether that can happen still has to be checked against the query. The method is opt-in, and totalDeviceNum is an ordinary field that can be assigned afterwards, so a caller with a distinct count can still supply it. I state the sum plainly in the method's comment so that nobody is surprised.

totalNum stays out of this entirely. It probably counts the rows matching the search for paging, which need not equal the number of devices across the periods, and guessing a value for it would replace an obvious gap with a plausible error. The comment on that field becomes half false once totalDeviceNum can be derived, so I reword it to say which total is filled and which still has to be set. The file's header comment gains a sentence on the new way in.

For edge cases, a key that is missing and a key mapped to null are treated alike, as 0. An empty map gives five zeros and a total of 0. A null map fails with a NullPointerException on the first lookup, before any field has been written, so the object is not left half filled. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its field fails loudly and is not dropped. I do not judge negative numbers; they are stored and summed as given.

Tests should pin down the 12 and 3 example, including the three zeros and the total of 15, then a second fill on the same object to show that old counts do not linger. One test should set totalNum first and check that it survives the fill. Another should set each count through its own setter and read it back through deviceNumOf, since a crossed pair of cases in the switch is the likeliest slip. A last one should compare the property names in the toString output with the expected set.

@@ -2,15 +2,24 @@
  * Carries the result of a maintenance device search: one page of MaintenanceDeviceDTO entries, an
  * anchor for the next page, device counts by period (monthly, quarterly, semiannual, yearly and
  * custom) and two separate totals. It is a plain mutable bean whose toString hands the whole
- * object to StringHelper.toJsonString.
+ * object to StringHelper.toJsonString. The per-period counts can also be read by DevicePeriod, or
+ * filled together with totalDeviceNum in one call.
  */
 package com.taltevo.rest.device_management;
 
 import com.taltevo.util.StringHelper;
 
 import java.util.List;
+import java.util.Map;
 
 public class SearchMaintenanceDeviceResponse {
+
+    /**
+     * The maintenance periods that have a device count of their own in this response.
+     */
+    public enum DevicePeriod {
+        MONTHLY, QUARTER, SEMIANNUAL, YEAR, CUSTOM
+    }
 
     /**统计数目*/
     private Long customDeviceNum;
@@ -35,12 +44,33 @@
     private Long totalDeviceNum;
 
     /**
-     * totalDeviceNum and totalNum are independent fields; nothing here derives either one from the
-     * per-period counts, so each must be set explicitly.
+     * totalDeviceNum and totalNum are independent fields. fillDeviceNums sets totalDeviceNum to the
+     * sum of the per-period counts; nothing here derives totalNum, so it must be set explicitly.
      */
     private Long totalNum;
 
     private Long yearDeviceNum;
+
+    /**
+     * Returns the count held for the given period, or null if it was never set. Deliberately not
+     * named as a getter, so that it is not taken for a bean property.
+     */
+    public Long deviceNumOf(DevicePeriod period) {
+        switch (period) {
+            case MONTHLY:
+                return monthlyDeviceNum;
+            case QUARTER:
+                return quarterDeviceNum;
+            case SEMIANNUAL:
+                return semiannualDeviceNum;
+            case YEAR:
+                return yearDeviceNum;
+            case CUSTOM:
+                return customDeviceNum;
+            default:
+                throw new IllegalArgumentException("Unknown device period: " + period);
+        }
+    }
 
     public Long getCustomDeviceNum() {
         return customDeviceNum;
@@ -76,6 +106,43 @@
 
     public Long getYearDeviceNum() {
         return yearDeviceNum;
+    }
+
+    /**
+     * Replaces all five per-period counts and sets totalDeviceNum to their sum. A period that is
+     * missing from the map, or mapped to null, counts as 0. totalNum is left as it is.
+     */
+    public void fillDeviceNums(Map<DevicePeriod, Long> deviceNums) {
+        long sum = 0L;
+        for (DevicePeriod period : DevicePeriod.values()) {
+            Long deviceNum = deviceNums.get(period);
+            long num = deviceNum == null ? 0L : deviceNum;
+            storeDeviceNum(period, num);
+            sum += num;
+        }
+        totalDeviceNum = sum;
+    }
+
+    private void storeDeviceNum(DevicePeriod period, long deviceNum) {
+        switch (period) {
+            case MONTHLY:
+                monthlyDeviceNum = deviceNum;
+                break;
+            case QUARTER:
+                quarterDeviceNum = deviceNum;
+                break;
+            case SEMIANNUAL:
+                semiannualDeviceNum = deviceNum;
+                break;
+            case YEAR:
+                yearDeviceNum = deviceNum;
+                break;
+            case CUSTOM:
+                customDeviceNum = deviceNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown device period: " + period);
+        }
     }
 
     public void setCustomDeviceNum(Long customDeviceNum) {
